On the confirmation settings screen, the four prompts (sending, moving, deleting, marking as spam) can only be switched one row at a time, and a long press on a row does nothing. Let a long press on any row switch all four together: on if at least one is off, off if all are on. The rows should show the new state immediately.

The screen holds four on/off rows, and a click flips only the flag that belongs to the clicked row. Someone who wants no prompts at all, or every prompt back, therefore has to work through the rows one by one. The listener interface already hands this activity long presses together with the pressed item, but onLongClick has an empty body, so the gesture has no effect. That makes it a natural home for a bulk switch, with no new view or layout to add.

The main question is which value the four flags should take. One option is to negate each flag separately, but a mixed screen would then stay mixed, which helps nobody. Another is to copy the opposite of the pressed row to the rest, but then the result depends on which row the finger happens to land on. I prefer a rule that looks at all four: if any is off, everything goes on; only when all are on does everything go off. A mixed state thus always resolves towards asking, the cautious direction for deleting and sending, and a second press gives the opposite uniform state.

Take stored values of true, true, false, true for sending, moving, deleting and spam. Today a long press leaves them exactly like that. With the new behaviour allOn is false, so all four are written as true, and another long press finds allOn true and writes false four times. Starting from four false values, the first press gives four true ones. The pressed item plays no part in any of this. All four flags have to be read before the first one is written, because a decision made between writes could see a half-changed state.

The rows must follow the storage. The activity re-reads the stored values when the user returns to the screen, but a long press happens while it is already in front, so nothing would refresh the other three rows. I rebuild the list with initContent and notify the adapter straight after the writes. Dark mode does not change here, so I see no need to set it again. The class comment describes what a click does, so it should describe the long press as well.

One thing still has to be checked in SettingsListAdapter: that a long press is consumed there and does not also arrive as a click, since that would flip the pressed row back afterwards. It probably is, but it deserves a try on a device. A test should pin down three starting points, namely all on, all off and mixed, and assert both the four stored flags and the checked state of the rows after one long press. It should also press different rows from the same mixed start and expect the same outcome each time.

@@ -1,6 +1,7 @@
 /*
  * Shows four on/off rows for confirmation prompts (before sending, moving, deleting and marking as
- * spam) and flips the matching stored flag when a row is clicked. onCreate builds the action bar
+ * spam) and flips the matching stored flag when a row is clicked. A long press on any row sets all
+ * four flags together: on if at least one is off, otherwise off. onCreate builds the action bar
  * and an empty adapter. onResume then fills the adapter from M2WUserSettingsWrapper, so each
  * return to the screen re-reads the stored values. Clicks arrive through
  * SettingsListAdapter.IOnItemClickListener, which this activity registers on its own adapter.
@@ -125,8 +126,28 @@
 
     }
 
+    /**
+     * Switches all four prompts together, whichever row is pressed: if at least one is off they
+     * all go on, and only when every one is on do they all go off.
+     */
     @Override
     public void onLongClick(RecyclerView.ViewHolder view, SettingsItem settingsItem) {
+        // All flags are read before the first one is written, so the decision never sees a
+        // half-changed state.
+        boolean allOn = M2WUserSettingsWrapper.getIsConfBeforeSending(this)
+                && M2WUserSettingsWrapper.getIsConfBeforeMoving(this)
+                && M2WUserSettingsWrapper.getIsConfBeforeDeleting(this)
+                && M2WUserSettingsWrapper.getIsConfBeforeMarkingSpam(this);
+        boolean newValue = !allOn;
 
+        M2WUserSettingsWrapper.setIsConfBeforeSending(this, newValue);
+        M2WUserSettingsWrapper.setIsConfBeforeMoving(this, newValue);
+        M2WUserSettingsWrapper.setIsConfBeforeDeleting(this, newValue);
+        M2WUserSettingsWrapper.setIsConfBeforeMarkingSpam(this, newValue);
+
+        // Rows other than the pressed one may have changed too, so the whole list is rebuilt from
+        // storage.
+        m_Adapter.setListOfSettings(initContent());
+        m_Adapter.notifyDataSetChanged();
     }
 }
